The join application screen reports to its caller whether the user now follows the group owner, because a follow can happen here even when the join itself does not go through. That report is sent when the user taps cancel, when the ids are invalid and after a successful join, but not when the user leaves with the system back key. The caller can then keep showing an outdated follow state. Leaving with back should give the caller the same result as tapping cancel: RESULT_OK with the follow flag under the existing key. The other exits should behave as they do now.

The screen has a small contract with whoever opens it: when it closes, the caller gets RESULT_OK and a boolean under "fans_group_detail_has_follow_owner". The class description names three ways this happens, namely cancelling, finishing on bad ids and a successful join. Each of them builds its own Intent, puts the flag in, calls setResult and then finish. The system back key is missing from that list, and it is an exit that Android users reach for at least as often as a button in the title bar.

Nothing sets a result when back is pressed. Unless a base class does something special, the platform default applies: the activity finishes with RESULT_CANCELED and no data. The comment on the cancel branch explains why that matters, since the flag may have turned true during an earlier confirm. When a join fails, the screen only shows a toast and stays open, so leaving by hand afterwards is an ordinary path and not a corner case.

Take a user who arrives with hasFollowOwner false and confirms, after which the follow succeeds and the join fails. The field is now true. If the user taps cancel, the caller gets RESULT_OK with the flag true. If the user presses back, the caller gets RESULT_CANCELED and a null Intent today, so it has no way to learn about the follow. With the new lines, back gives RESULT_OK and true, the same as cancel. If the user opens the screen with the flag false and presses back at once, the caller gets RESULT_OK and false where it used to get RESULT_CANCELED.

That second example is a visible change for callers, so I want to be sure it is the right one. Cancel already returns RESULT_OK with false when nothing has happened, so a caller cannot be reading RESULT_OK as proof of a join without already being wrong for cancel. Bringing back into line with cancel adds no new kind of result. It only makes an existing one arrive by another route. A caller that does something particular on RESULT_CANCELED would notice, and that still has to be checked.

One alternative is to call setResult as soon as the flag becomes true and leave back alone. That ties the result to every spot that writes the field, and the follow check started in parseIntent probably writes it from another class and off the main thread. Reading the field at the moment the user leaves is simpler and picks up the latest value whoever set it. It also matches how the three existing exits already work.

Another alternative is to have back run the whole cancel branch, including finish. I prefer to set the result and then call super.onBackPressed(), because the base classes may do their own work there, and skipping it could change behaviour I do not mean to touch. The order matters: the result has to be stored before the activity finishes, since the platform takes the result code and data at that point. If the inherited method ever decides not to finish, a result set early does no harm, because any later exit sets it again with a fresh value.

With back added, four exits need the same Intent, and a fourth copy of those lines would make it easy for one of them to drift. I put the construction in one private method, setFollowResult, which only stores the result and leaves finishing to the caller. That split is what lets back use the inherited finish while the other three keep their explicit finish(). The key moves into a constant, RESULT_HAS_FOLLOW, with exactly the same string, because the calling screen reads it by that value.

The existing exits keep their behaviour. The bad id path still logs, sets the result, finishes and returns. Cancel still hides the keyboard first. The success path still shows its toast before setting the result. For back I leave the keyboard alone: an open keyboard normally takes the first back press for itself, so by the time onBackPressed runs it is usually gone.

A back press while a request is running is the other case to consider. The loading dialog probably swallows the key while it is showing, so onBackPressed should only run once the dialog is gone. If a follow finishes after the user has left, the caller still will not hear of it, but the same is true of cancel, so this is no reason to treat back differently.

A test should pin down the back key in both states: with the flag false, the result is RESULT_OK and the extra is present and false; with the flag true after a follow and a failed join, the extra is true. It should also check that the activity is finishing after back, and that cancel and the bad id path still return the same code and key. Comparing the back result with the cancel result directly is the most useful assertion, since their equality is the point. The class description also has to name the back key, or it would be incomplete about when the result is sent.

@@ -3,8 +3,9 @@
  * fans group. Group id, owner id and the follow flag arrive as extras written by createIntent.
  * Confirming shows a blocking loading dialog and starts a 15 s timeout. If the user does not
  * follow the owner yet, the follow request runs first and applyToJoin runs only after it succeeds.
- * Cancelling, finishing on bad ids, and a successful join all return RESULT_OK with hasFollowOwner
- * under "fans_group_detail_has_follow_owner", so the caller learns about a follow made here.
+ * Cancelling, pressing the system back key, finishing on bad ids, and a successful join all return
+ * RESULT_OK with hasFollowOwner under "fans_group_detail_has_follow_owner", so the caller learns
+ * about a follow made here.
  */
 package com.evteria.live.sixingroup.activity;
 
@@ -52,6 +53,12 @@
     private static final String PARAM_HAS_FOLLOW = "apply_join_fans_group_has_follow_owner";
 
     /**
+     * Key of the follow flag in the result intent. The calling screen reads the result by this
+     * value, so the string must not change.
+     */
+    private static final String RESULT_HAS_FOLLOW = "fans_group_detail_has_follow_owner";
+
+    /**
      * This limit is used for the remaining-count label, the confirm check and the truncation in
      * limitInput.
      */
@@ -181,10 +188,7 @@
         // still returning the current follow flag.
         if (groupId <= 0 || ownerId <= 0) {
             MyLog.d(TAG, "groupId : " + groupId + "ownerId : " + ownerId + ", finish");
-            // finish前返回消息
-            Intent backIntent = new Intent();
-            backIntent.putExtra("fans_group_detail_has_follow_owner", hasFollowOwner);
-            setResult(RESULT_OK, backIntent);
+            setFollowResult();
             finish();
             return;
         }
@@ -228,6 +232,27 @@
         }
     }
 
+    // -----------result-----------
+
+    /**
+     * finish前返回消息
+     * Stores the current follow flag as the result. It does not finish the screen, so every exit
+     * must call it before finishing.
+     */
+    private void setFollowResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_HAS_FOLLOW, hasFollowOwner);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns the same result as cancel. It is set first, because the inherited handling
+        // finishes the activity.
+        setFollowResult();
+        super.onBackPressed();
+    }
+
     // -----------onClick-----------
     @Override
     public void onClick(View v) {
@@ -238,10 +263,7 @@
         if (id == R.id.left_text_btn) {
             KeyboardUtils.hideKeyboard(this);
 
-            // finish前返回消息
-            Intent backIntent = new Intent();
-            backIntent.putExtra("fans_group_detail_has_follow_owner", hasFollowOwner);
-            setResult(RESULT_OK, backIntent);
+            setFollowResult();
             finish();
         } else if (id == R.id.right_text_btn) {
             KeyboardUtils.hideKeyboard(this);
@@ -319,10 +341,7 @@
                     if (success) {
                         ToastUtil.showResourceById(R.string.apply_join_fans_group_success);
 
-                        // finish前返回消息
-                        Intent intent = new Intent();
-                        intent.putExtra("fans_group_detail_has_follow_owner", hasFollowOwner);
-                        setResult(RESULT_OK, intent);
+                        setFollowResult();
                         finish();
                     } else {
                         ToastUtil.showResourceById(R.string.apply_join_fans_group_failed);
